When a width-3 short widget (single_stat, single_shortcut or app) has no partner in its row, it stretches across the full width. This happens when it is the last entry or the next entry cannot pair. Dashboards should be able to opt in to keeping such a widget at half width so it matches the paired short widgets. The default stays as it is.

In generateUI, a layout entry of width 3 whose widget is a short type goes down one of three paths. If it is the last entry, its view is added straight to mMainLayout with the shared full-width layoutParams. If the next entry is also a short width-3 widget, both go into one row built from layoutHelper.getTwoColumnLayout(). Otherwise the current view is again added straight to mMainLayout and the next view follows it. In the first and third paths, a widget that is half width in the dashboard model fills the whole row. It looks twice as wide as its paired siblings. The width-3 size in the layout entry is lost.

I want a switch that keeps such a lone short widget in the two-column layout, filling only the first column. The current behaviour must stay the default: DashboardFragment2 builds the creator, calls updateData and generateUI, and must keep getting the same views. So I add a boolean that defaults to false and a public setter that callers can use before generateUI. Both lone-widget paths route through one private helper. It either adds the view directly as today or wraps it with getTwoColumnLayout and addViewInOneColumn, then adds the root with the same layoutParams. Reusing the helper's two-column layout, rather than building a half-width LinearLayout.LayoutParams here, keeps the column widths and spacing consistent with real pairs. It probably needs to be checked that an empty second column renders cleanly.

The unpaired next entry in the third path is not short or not width 3. It keeps its full-width add, because it is not a half-width short widget. Pairing still takes priority: the helper is used only where no partner exists.

Take entries A (width 3, single_stat) and then C (width 6). Today A is added full width, then C full width. With the setting on, A sits in the first column of a two-column row and C follows full width. If A is the only entry, it becomes a one-column two-column row instead of a full-width view. With the setting off, both cases produce exactly the views they do now. A test should pin down both settings for the last-entry case and the unpaired case, and confirm that A paired with a width-3 app widget is unchanged.

@@ -65,6 +65,26 @@
     public void updateData(Dashboard dashboard, List<Widget> content) {
         mDashboard = dashboard;
         mWidgets = content;
+    }
+
+    /**
+     * When true, a width-3 short widget without a partner keeps half the row width instead of
+     * stretching across it. Defaults to false.
+     */
+    private boolean mKeepLoneShortWidgetHalfWidth = false;
+
+    public void setKeepLoneShortWidgetHalfWidth(boolean keepHalfWidth) {
+        mKeepLoneShortWidgetHalfWidth = keepHalfWidth;
+    }
+
+    private void addLoneShortWidget(WidgetLayoutHelper layoutHelper, View view, LinearLayout.LayoutParams layoutParams) {
+        if (mKeepLoneShortWidgetHalfWidth) {
+            View root = layoutHelper.getTwoColumnLayout();
+            layoutHelper.addViewInOneColumn(root, view);
+            mMainLayout.addView(root, layoutParams);
+        } else {
+            mMainLayout.addView(view, layoutParams);
+        }
     }
 
     public void generateUI() {
@@ -156,7 +176,7 @@
                     // one two-column row and C follows alone.
                     if (temp.getSize().get(0) == 3 && isShortWidgetType(mIWidgetMap.get(widgetId))) {
                         if ((i + 1) == layout.size()) {
-                            mMainLayout.addView(mIWidgetMap.get(widgetId).getWidgetView(), layoutParams);
+                            addLoneShortWidget(layoutHelper, mIWidgetMap.get(widgetId).getWidgetView(), layoutParams);
                         } else {
                             int nextWidgetId = 0;
                             boolean hasNext = false;
@@ -176,7 +196,7 @@
                                 layoutHelper.addViewInTwoColumn(root, mIWidgetMap.get(nextWidgetId).getWidgetView());
                                 mMainLayout.addView(root, layoutParams);
                             } else {
-                                mMainLayout.addView(mIWidgetMap.get(widgetId).getWidgetView(), layoutParams);
+                                addLoneShortWidget(layoutHelper, mIWidgetMap.get(widgetId).getWidgetView(), layoutParams);
                                 // When the next entry cannot pair, it is added on its own after
                                 // the current one. It is not itself checked for pairing with the
                                 // entry after it.
